Cards that are sent back to a foundation slot or to their target position only ease home when they start right of and below the target. The arrival test compares signed gaps, so a card that sits to the left of or above the target counts as arrived on the first tick and jumps straight there, whatever the distance. A card dropped above the foundation row then teleports instead of gliding. Returns should ease in from any side and snap only when the card is truly close on both axes. Cards coming from the right and below must behave exactly as they do today.

Five near-identical blocks in step() drive the eased returns: returnToSlot1 to returnToSlot4, with fixed targets at y 39 and x 9, 71, 133 and 195, and returnToTarget, which aims at getOffsetX() and getOffsetY(). Each block stores gapX as x minus the target x and gapY as y minus the target y. It then moves the card by a fifth of each gap and snaps to the target when gapX < 20 && gapY < 20. The gaps are measured before the move, as the field comment on gapX and gapY says.

The weakness is in that test. The gaps are signed. A card to the right of and below its target has positive gaps, and the test works as intended: it waits until both gaps are under 20. A card to the left of or above the target has a negative gap on that axis, and any negative number is less than 20. If the card is left of and above the target at the same time, both conditions hold on the very first tick and the card jumps to the target from any distance. The comment inside returnToSlot1 already admits this: such a card passes the test at once and snaps straight there. A card dropped anywhere up and to the left of a foundation slot therefore teleports. The same card dropped down and to the right glides in.

Here is a concrete case. A card at (150, 10) is sent home with returnToSlot4, aiming at (195, 39). Today gapX is -45 and gapY is -29. Both are under 20, so the card is placed at (195, 39) on the first tick. It covers 45 pixels in x and 29 in y with no easing at all.

The fix I want is that the arrival test looks at the size of each gap, not its sign. The easing itself already handles both directions. Java integer division truncates toward zero, so -45 / 5 is -9 and x minus that is x plus 9. A card on the left moves right by a fifth of the distance, mirroring the card on the right. Only the snap condition breaks the symmetry, and Math.abs on both gaps restores it. Math lives in java.lang, so no import is needed.

With that rule, the card at (150, 10) moves on the first tick to (159, 15): 150 - (-45/5) = 159 and 10 - (-29/5) = 10 + 5 = 15. Next it goes to (166, 19), then (171, 23), (175, 26) and (179, 28). On the tick after that the pre-move gaps are -16 and -11, both under 20 in size, so it snaps to (195, 39). The second x step is 159 - (-36/5) = 166, and the later ones follow the same way. This is the same kind of approach a card from the lower right already gets.

For cards that already work, nothing changes. If both gaps are positive, Math.abs returns the same values, so the test gives the same answer on every tick. The documented example from (109, 139) to slot 1 still runs (89, 119), then (73, 103), and onward exactly as before. A card already on the target has gaps of 0 and snaps on its first tick, as today.

I also want to stop repeating the easing five times. The four fixed-slot blocks and returnToTarget differ only in the target coordinates and in which flag they clear. Changing the arrival rule in five copies invites exactly the drift that already exists between the fly and slide blocks elsewhere in the file. I will fold the body into one private method that takes the target x and y, updates gapX and gapY, moves the card, snaps when both gap sizes are under 20, and returns whether the card arrived. Each caller keeps its own if on its own flag and clears that flag only when the method returns true, so each flag still clears itself on arrival. The helper stays private and the setters keep their names, so nothing outside the class changes shape.

I considered making the helper clear the flag itself, but the flags are separate booleans and Java cannot pass a field by reference. A returned boolean keeps each call site obvious and short. A table of targets indexed by slot would also work, but then returnToTarget, whose target comes from the inherited getters, would need special handling. The flags are set through distinct setters that callers already use, and a plain helper called from the existing blocks is the smallest honest shape.

One subtle point concerns returnToTarget. Today it calls getOffsetX() and getOffsetY() once for the gap and again for the snap. With the helper, each getter is read once per tick and the value is used for both. Since they are probably plain getters inherited from BaseSprite, the result is the same. The comment there says the easing and arrival rule match the fixed-slot returns, and that stays true because all five now share one method.

Edge cases: a gap of exactly 20 or -20 still does not snap, since the test is strictly less than 20. The card moves a further 4 pixels and snaps on a later tick. Once both gap sizes are under 20 the card always snaps before the fifth of the gap can round down to 0. So a card still cannot stall when its gap is under 5. A card far off on one axis but already close on the other keeps easing on both. The close axis keeps creeping in by its own fifth, and the final snap covers whatever remains, as it does today for cards coming from the lower right.

Several comments need mending. The header sentence about returns should say they close in from either side. The field comment on gapX and gapY should say that the arrival test reads the sizes of those pre-move values. The remark in returnToSlot1 about a card left of or above the target snapping at once becomes false and must give way to a note that such a card eases in the same way. The comment on returnToTarget can stay as written.

A test should pin both the unchanged path and the new one. The unchanged path is a card at (109, 139) with setReturnToSlot1(true), landing at (89, 119) after one step() and at (73, 103) after two. The new path is a card at (150, 10) with setReturnToSlot4(true), which must be at (159, 15), not (195, 39), after one step(), and reach (195, 39) within a handful of ticks after which the flag stays clear. A returnToTarget case from the upper left would cover the getter path. The existing test that reads getFaceUp is unaffected, since face state and animation handling are untouched.

@@ -3,8 +3,9 @@
  * CappedAnimation. The setters raise boolean motion flags, and step() applies every raised flag
  * once per tick, in the order they appear, so several flags can act in one tick. Flights move by
  * fixed deltas and then snap to a slot column, with the row chosen by dealIndex. Slides move 10
- * pixels a tick to a fixed x, and returns close a fifth of the remaining gap each tick. draw()
- * paints the animator's current frame at x, y, and each flag clears itself when the card arrives.
+ * pixels a tick to a fixed x, and returns close a fifth of the remaining gap each tick from
+ * either side of the target. draw() paints the animator's current frame at x, y, and each flag
+ * clears itself when the card arrives.
  */
 package renvenex.solitaire;
 
@@ -49,7 +50,7 @@
 	private int dealIndex;
 	/**
 	 * Both gaps are measured to the target before the easing move, and the arrival test reads
-	 * those pre-move values.
+	 * the sizes of those pre-move values, so a gap on either side of the target counts.
 	 */
 	private int gapX;
 	private int gapY;
@@ -386,53 +387,28 @@
 		}
 
 		// Integer easing toward (9,39). From (109,139) both gaps are 100, so the card moves to
-		// (89,119), then (73,103), and so on, shrinking by a fifth each tick.
+		// (89,119), then (73,103), and so on, shrinking by a fifth each tick. A card left of or
+		// above the target eases in the same way from that side.
 		if (returnToSlot1) {
-			this.gapX = this.x - 9;
-			this.gapY = this.y - 39;
-			this.x = this.x - (this.gapX / 5);
-			this.y = this.y - (this.gapY / 5);
-			// The gaps are signed, so a card already left of or above the target passes this test
-			// at once and snaps straight there.
-			if (gapX < 20 && gapY < 20) {
-				this.x = 9;
-				this.y = 39;
+			if (easeToward(9, 39)) {
 				returnToSlot1 = false;
 			}
 		}
 
 		if (returnToSlot2) {
-			this.gapX = this.x - 71;
-			this.gapY = this.y - 39;
-			this.x = this.x - (this.gapX / 5);
-			this.y = this.y - (this.gapY / 5);
-			if (gapX < 20 && gapY < 20) {
-				this.x = 71;
-				this.y = 39;
+			if (easeToward(71, 39)) {
 				returnToSlot2 = false;
 			}
 		}
 
 		if (returnToSlot3) {
-			this.gapX = this.x - 133;
-			this.gapY = this.y - 39;
-			this.x = this.x - (this.gapX / 5);
-			this.y = this.y - (this.gapY / 5);
-			if (gapX < 20 && gapY < 20) {
-				this.x = 133;
-				this.y = 39;
+			if (easeToward(133, 39)) {
 				returnToSlot3 = false;
 			}
 		}
 
 		if (returnToSlot4) {
-			this.gapX = this.x - 195;
-			this.gapY = this.y - 39;
-			this.x = this.x - (this.gapX / 5);
-			this.y = this.y - (this.gapY / 5);
-			if (gapX < 20 && gapY < 20) {
-				this.x = 195;
-				this.y = 39;
+			if (easeToward(195, 39)) {
 				returnToSlot4 = false;
 			}
 		}
@@ -441,13 +417,7 @@
 		if (returnToTarget) {
 			// The target comes from the getOffsetX and getOffsetY getters inherited from
 			// BaseSprite. The easing and arrival rule match the fixed-slot returns above.
-			this.gapX = this.x - this.getOffsetX();
-			this.gapY = this.y - this.getOffsetY();
-			this.x = this.x - (this.gapX / 5);
-			this.y = this.y - (this.gapY / 5);
-			if (gapX < 20 && gapY < 20) {
-				this.x = this.getOffsetX();
-				this.y = this.getOffsetY();
+			if (easeToward(this.getOffsetX(), this.getOffsetY())) {
 				returnToTarget = false;
 			}
 		}
@@ -584,4 +554,23 @@
 	{
 		returnToTarget = bool;
 	}
+
+	/**
+	 * Moves the card a fifth of the way toward (targetX, targetY) and reports whether it arrived.
+	 * Both gaps are measured before the move and compared by size, so a card on any side of the
+	 * target eases in and snaps onto it once both gaps are under 20 pixels.
+	 */
+	private boolean easeToward(int targetX, int targetY)
+	{
+		this.gapX = this.x - targetX;
+		this.gapY = this.y - targetY;
+		this.x = this.x - (this.gapX / 5);
+		this.y = this.y - (this.gapY / 5);
+		if (Math.abs(gapX) < 20 && Math.abs(gapY) < 20) {
+			this.x = targetX;
+			this.y = targetY;
+			return true;
+		}
+		return false;
+	}
 }
